The test helper that makes snapshots and clips can only make them as of this moment: a picture is always stamped now, and a clip is always the minute that has just ended. The titles meanwhile always say 10:00:00, whatever time is recorded. A test therefore cannot set up a picture from an earlier day, a clip that crosses midnight, or one of another length. Let tests choose when a snapshot was taken, and when a clip starts and how long it runs, with the title showing that time. Existing calls must keep their present titles and times.

The two record helpers, `picture` and `clip`, take only a caption and a channel id. Everything about time is settled inside them. `picture` reads `Calendar.getInstance()` and hands the same moment over as both start and end. `clip` reads the same clock for its end and steps back one minute for its start. A test has no way to say that a record is from another day.

The title is a second, quieter problem. Both helpers pass `caption + "(10:00:00)"` to `addRecordFile`, while the time arguments next to it come from the real clock. A clip made for "Gate 772" at 14:05:20 is handed over with a start of 14:04:20 and an end of 14:05:20, yet it is titled "Gate 772(10:00:00)". While every record is from now this does little harm, but once a test picks the time, a title that contradicts it would be misleading.

I still can't simply correct the title for the calls that exist. The file management tests already make pictures and clips with the two-argument forms, and probably some of them look a record up by its text on the screen. A title that moved with the clock would also make such a lookup depend on when the suite runs. So the short forms keep "(10:00:00)", now held in one constant, `FIXED_CLOCK`, whose comment says that it is not the time of the record. Only the new forms derive the title from the time they are given.

For a picture, one more `Calendar` argument is enough, since the present code already uses one moment for both start and end. For a clip I take a start and a number of seconds instead of a start and an end. A length is what a test usually has in mind, and seconds are the finest unit that `Client_DVR_TIME` is filled with here. The title of a clip carries its start. That is my choice, as the current fixed text favours neither end, so I state it in the comment.

The obvious alternative is to let the short forms and the new ones each do the whole job. That would double the file writing and the long `addRecordFile` call, and the type numbers and the "HW" argument could then drift apart between copies. Instead, each kind gets one private method that takes the times and the clock text and does the writing. The two callable forms only decide what to pass to it. The path, the file contents, the sizes and the type values stay in a single place for each kind.

Building a `Calendar` is awkward in a test, and the month is a trap. `Calendar` counts months from zero, while `time` adds one when it fills `Client_DVR_TIME`, so a test author who writes 3 for March would get April in the record. A small `at` helper takes the month from 1 and subtracts one, which is the exact mirror of what `time` does. It clears the calendar first so that no milliseconds of the present moment linger in it.

Take `clip("Gate 772", channel, at(2024, 3, 9, 23, 59, 30), 60)`. The start is handed over as 9 March 2024, 23:59:30, and the end as 10 March 2024, 00:00:30, because `Calendar.add` carries the seconds over midnight. The title is "Gate 772(23:59:30)". Under the present lines the nearest thing is the two-argument call, which gives the last minute before the test ran and the fixed title.

For a picture, `picture("Gate 771", channel, at(2024, 3, 9, 7, 5, 0))` passes 07:05:00 on that day as both start and end and is titled "Gate 771(07:05:00)". The zero padding matters, since the fixed text already has two digits in each field and the new titles should have the same shape. I format with `Locale.US`, so the digits do not change with the default locale of the machine, and that needs one import.

The long clip form must not alter the calendar it is given, or a test that reuses one start for several records would see it drift. It clones the start before adding the seconds, in the same way the present code clones the end before it steps back a minute. The file names still take `System.nanoTime()`, so two records with the same caption and the same chosen time do not depend on that time for distinct paths.

One small shift comes with this shape. The short forms now read the clock before the file is written, where today they read it afterwards. The gap is only as long as writing a tiny file takes, and a call is still stamped with the moment it is made, so I accept it. I add no check on the number of seconds. Zero gives a clip whose start and end coincide, and a negative number gives one that ends before it starts, which is up to the test that asks for it.

A test of this should make a picture on a fixed past day and check that the app keeps it under that date with the matching clock in its title. Another should make a clip across midnight and check that start and end fall on different days. A two-argument call should still give a title ending in "(10:00:00)". How the app's list filters or orders records by time still has to be checked before a test leans on it.

@@ -17,9 +17,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 
 /** Devices and the snapshots and clips the players hand over to the SDK, as the app keeps them. */
 public final class FileRecords {
+
+	/** What the titles of records made without a time end in; it is not the time of the record. */
+	private static final String FIXED_CLOCK = "(10:00:00)";
 
 	private FileRecords() {
 	}
@@ -62,6 +66,20 @@
 		LogonController.getInstance().updateHostList();
 	}
 
+	/** A moment to make a record at; the month counts from 1, as in Client_DVR_TIME. */
+	static Calendar at(int year, int month, int day, int hour, int minute, int second) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, day, hour, minute, second);
+		return c;
+	}
+
+	/** The time of day as a record's title carries it after the caption. */
+	private static String clock(Calendar c) {
+		return String.format(Locale.US, "(%02d:%02d:%02d)",
+				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+	}
+
 	private static Client_DVR_TIME time(Calendar c) {
 		Client_DVR_TIME t = new Client_DVR_TIME();
 		t.year = c.get(Calendar.YEAR);
@@ -75,27 +93,50 @@
 
 	/** A snapshot of the channel taken now: a picture file, handed over as type 1. */
 	static String picture(String caption, String channelId) throws IOException {
+		return picture(caption, channelId, Calendar.getInstance(), FIXED_CLOCK);
+	}
+
+	/** A snapshot of the channel taken at the given time, which its title carries too. */
+	static String picture(String caption, String channelId, Calendar taken) throws IOException {
+		return picture(caption, channelId, taken, clock(taken));
+	}
+
+	private static String picture(String caption, String channelId, Calendar taken, String clock) throws IOException {
 		new File(AppMacro.PICTURE_PATH).mkdirs();
 		String path = AppMacro.PICTURE_PATH + caption + "-" + System.nanoTime() + "-l.jpg";
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
 		}
-		Client_DVR_TIME now = time(Calendar.getInstance());
-		BusinessController.getInstance().addRecordFile(caption + "(10:00:00)", path, now, now, (int) new File(path).length(), channelId, 1, path);
+		Client_DVR_TIME moment = time(taken);
+		BusinessController.getInstance().addRecordFile(caption + clock, path, moment, moment, (int) new File(path).length(), channelId, 1, path);
 		return path;
 	}
 
 	/** A one-minute clip of the channel recorded now, handed over as type 0. */
 	static String clip(String caption, String channelId) throws IOException {
+		Calendar end = Calendar.getInstance();
+		Calendar start = (Calendar) end.clone();
+		start.add(Calendar.MINUTE, -1);
+		return clip(caption, channelId, start, end, FIXED_CLOCK);
+	}
+
+	/**
+	 * A clip of the channel that starts at the given time and runs for the given seconds; its
+	 * title carries the start.
+	 */
+	static String clip(String caption, String channelId, Calendar start, int seconds) throws IOException {
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.SECOND, seconds);
+		return clip(caption, channelId, start, end, clock(start));
+	}
+
+	private static String clip(String caption, String channelId, Calendar start, Calendar end, String clock) throws IOException {
 		new File(AppMacro.RECORDFILE_PATH).mkdirs();
 		String path = AppMacro.RECORDFILE_PATH + caption + "-" + System.nanoTime() + "-l.sdv";
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			out.write(new byte[4096]);
 		}
-		Calendar end = Calendar.getInstance();
-		Calendar start = (Calendar) end.clone();
-		start.add(Calendar.MINUTE, -1);
-		BusinessController.getInstance().addRecordFile(caption + "(10:00:00)", path, time(start), time(end), 4096, channelId, 0, "HW");
+		BusinessController.getInstance().addRecordFile(caption + clock, path, time(start), time(end), 4096, channelId, 0, "HW");
 		return path;
 	}
 }
